The sorting and clearing checks in the table tests look at one cell only, usually the top row of the text column. A sort that put the first row right but scrambled the rest, or moved only the text column and left the check and combo cells behind, would still pass. The tree test also covers folding but never unfolding, and the radio test never confirms that the untouched rows stay unchecked. The tests should pin down the whole visible order, that every cell moves with its row, unfolding, and the single checked radio row.

The first test builds three rows whose text cells are b, c and a, edits row 2 to d from the page, and then sorts column 0 three times. After each sort it asserts one thing: the content at row 0, column 0. The reorder arrays are checked separately against the listener, but nothing reads the middle or bottom of the table after a sort. If the sort produced b, d, c, the test would still be satisfied by "b" at the top, even though the reorder array it checks claims [0,1,2].

There is a second, less obvious gap in the same place. The sort is driven by the text column, but a row is more than its text. Row b carries "true" in the check column and "01-Cash" in the combo column. Row d came from the row that was built with "false" and "", and only its text cell was edited. Nothing today checks that these cells travel with their text when the order flips. A sort that reordered only column 0 would break every real table and go unnoticed here.

The clearing tests have the same shape. After clearing rows 0 and 1 and sorting, the first test asserts a row count of 1 and "c" at the top. The second test asserts a count of 2 and then reads rows 0 and 1 one by one. These checks are complete, but they are spelled out by hand each time, and the first test's sort block does not follow that pattern at all.

I want one small helper that states a column top to bottom. It asserts that the row count matches the number of expected values and then compares each row's getContentAt against its expected value, with a message that names the row and column. Because it reads table state, it has to be called inside ui(...) like every other table read in this class. I say that in its comment so nobody calls it from the test thread.

With the helper, each sort in the first test asserts the full order: b, c, d, then d, c, b, then b, c, d. These orders follow from the existing comments and the reorder arrays already asserted. The clearing block asserts just c, and the four-row test asserts d, b. Replacing the count and per-row lines with the helper drops nothing, because the helper checks the count too.

For the cells that travel with their row, I assert them directly instead of running the helper over columns 1 and 2. The reason is row c. It was built with "x" and "03", and the existing comment says those are corrected "on the way out". That leaves it unclear whether getContentAt reports the raw or the corrected value for that row. Rows b and d are safe. Row b was given the valid pair "true" and "01-Cash", and row d was given "false" and "", which need no correction. So after the first sort I check that row 0 holds true and 01-Cash and row 2 holds false and empty. After the second sort these swap to row 0 holding false and empty and row 2 holding true and 01-Cash. Row c, in the middle, is covered by the text column alone.

Take the second sort as an example. Today the only assertion is that getContentAt(0, 0) is "d". With the new checks, column 0 must read d, c, b, getContentAt(0, 1) must be "false", and getContentAt(2, 2) must be "01-Cash". A sort that moved only the text column would leave "true" at (0, 1) and fail at once.

The radio test checks row 1 and then unchecks row 0. After the page event it checks rows 1 and 2 and the checked index. It never states that row 2 is still "false" before the event, or that row 0 stays "false" after it. A radio column that left a stray checked row would satisfy every current assertion as long as the tracked index was right. I add those two checks. Both follow from what the test already sets up: row 2 was given "false" and never touched before the event, and row 0 was unchecked when row 1 was checked.

The tree test folds node n2 with event 84 and a visible value of "false". It then asserts that row 1 is hidden and row 0 is visible, and moves straight on to removing the tree column. Unfolding is the other half of the same event and is not exercised. I split the last ui block in two. The first part keeps the fold checks. Then the test posts the same event with visible "true" for n2 and asserts that both rows are visible again, before the column is removed and the plain-table check runs as before. This assumes the page sends the same event and nodeIdArray shape for unfolding, with only the visible flag changed, which is probably how the tree handler reads it.

I considered a new standalone sort test with its own rows instead of sharpening the existing ones. The existing test already sets up the interesting case, though. It has a row edited from the page and a row whose data was corrected. A second fixture would repeat the setup without covering more. I also considered moving the cell checks into the helper as a row-wise check. That would drag row c's uncertain values back in, so the direct asserts for rows b and d are the more honest choice.

Nothing in the production code changes, and no existing assertion is weakened. Each replaced count or top-row check is implied by a helper call that checks the count and every row. The reorder-array assertions, the reorder message check and the clearAll check stay exactly as they are.

The comments need small corrections to stay true. The sort comment now also says that the check and combo cells follow their row. The four-row clearing comment still describes what happens. The tree test gains a comment on the unfold event.

@@ -42,6 +42,17 @@
 		});
 	}
 
+	/**
+	 * Checks a column's contents from the top row down, and that the table holds exactly those rows.
+	 * Call it inside ui(...).
+	 */
+	private void assertColumn(int col, String... expected) {
+		assertEquals(expected.length, table.getRowCount());
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("row " + row + ", column " + col, expected[row], table.getContentAt(row, col));
+		}
+	}
+
 	@Test
 	public void aTableIsFilledEditedFromThePageSortedAndCleared() {
 		// Row 1 is corrected on the way out: "x" is not a boolean, so the check cell becomes
@@ -65,13 +76,24 @@
 			table.addReorderListener(reorders::add);
 			// Each call flips the order. The first gives ascending b, c, d with reorder [0,1,2],
 			// the second puts d first with [2,1,0], and the third flips back with [2,1,0] against
-			// the current order.
-			table.sortByColIndex(0, "text", -1);
-			assertEquals("b", table.getContentAt(0, 0));
-			table.sortByColIndex(0, "text", -1);
-			assertEquals("d", table.getContentAt(0, 0));
-			table.sortByColIndex(0, "text", -1);
-			assertEquals("b", table.getContentAt(0, 0));
+			// the current order. The whole row moves, so b keeps "true" and "01-Cash" and d keeps
+			// "false" and "" in the check and combo columns.
+			table.sortByColIndex(0, "text", -1);
+			assertColumn(0, "b", "c", "d");
+			assertEquals("true", table.getContentAt(0, 1));
+			assertEquals("01-Cash", table.getContentAt(0, 2));
+			assertEquals("false", table.getContentAt(2, 1));
+			assertEquals("", table.getContentAt(2, 2));
+			table.sortByColIndex(0, "text", -1);
+			assertColumn(0, "d", "c", "b");
+			assertEquals("false", table.getContentAt(0, 1));
+			assertEquals("", table.getContentAt(0, 2));
+			assertEquals("true", table.getContentAt(2, 1));
+			assertEquals("01-Cash", table.getContentAt(2, 2));
+			table.sortByColIndex(0, "text", -1);
+			assertColumn(0, "b", "c", "d");
+			assertEquals("true", table.getContentAt(0, 1));
+			assertEquals("01-Cash", table.getContentAt(0, 2));
 		});
 		assertArrayEquals(new int[] { 0, 1, 2 }, reorders.get(0));
 		assertArrayEquals(new int[] { 2, 1, 0 }, reorders.get(1));
@@ -84,8 +106,7 @@
 			table.clear(0);
 			table.clear(1);
 			table.sortByColIndex(0, "text", -1);
-			assertEquals(1, table.getRowCount());
-			assertEquals("c", table.getContentAt(0, 0));
+			assertColumn(0, "c");
 			table.clearAll();
 			assertEquals(0, table.getRowCount());
 		});
@@ -99,9 +120,7 @@
 			// Clearing rows 0 and 2 together keeps b and d, and sorting with 2 puts d first.
 			table.clear(new int[] { 0, 2 });
 			table.sortByColIndex(0, "text", 2);
-			assertEquals(2, table.getRowCount());
-			assertEquals("d", table.getContentAt(0, 0));
-			assertEquals("b", table.getContentAt(1, 0));
+			assertColumn(0, "d", "b");
 		});
 	}
 
@@ -202,6 +221,8 @@
 			rows[1].setTexts(new String[] { "true" });
 			assertEquals("false", rows[0].getText(0));
 			assertEquals(1, table.getTableColumn(0).getRadioCheckedIndex());
+			// The untouched row 2 stays unchecked.
+			assertEquals("false", rows[2].getText(0));
 		});
 		render();
 		// A check from the page on row 2 with lastCheckIndex 1 unchecks row 1 and moves the
@@ -211,6 +232,8 @@
 			assertEquals("false", rows[1].getText(0));
 			assertEquals("true", rows[2].getText(0));
 			assertEquals(2, table.getTableColumn(0).getRadioCheckedIndex());
+			// Row 0 was unchecked earlier and stays so, leaving row 2 as the only checked row.
+			assertEquals("false", rows[0].getText(0));
 		});
 	}
 
@@ -238,6 +261,12 @@
 			assertFalse(rows[1].isVisible());
 			assertTrue(rows[0].isVisible());
 			assertEquals("n1", rows[1].getParentNodeId());
+		});
+		// The same event with visible "true" unfolds n2 again.
+		postEvent(rows[0].getId(), 84, "\"visible\":\"true\",\"nodeIdArray\":[\"n2\"]");
+		ui(() -> {
+			assertTrue(rows[1].isVisible());
+			assertTrue(rows[0].isVisible());
 			// Removing the only tree column makes it a plain table again.
 			table.removeTableColumn(table.getTableColumn(0));
 			assertFalse(table.isTreeTable());
